The video tile overlay switches between sharing, review-in-progress and downloading without leaving any trace. When a tile shows the wrong label, or a downloading tile keeps the transparent bar background left by a finished upload, there is nothing in the log to show which states a given overlay went through. Each real state change should be logged once, without flooding the log on repeated progress updates.

Each of updateToUploadView, updateToReviewInProgressView and updateToDownloadView sets actionText from a string resource, and only the upload method also clears the bar background. None of them records anything. The overlay is reused as grid tiles are recycled, and the adapter's updateTileProgress calls these methods while progress is running. So the label a user sees comes from whichever method ran last on that instance. At present nobody can see that sequence. The comment in updateToUploadView also says the background is deliberately left transparent when the overlay moves from upload to download. That carried-over state is exactly the kind of thing that looks like a bug on screen and can only be explained by knowing the earlier state.

I want a debug line on each transition that says which overlay instance changed, the state it left, the state it entered and the label it now shows. The adapter probably calls the update methods again and again with the same state as progress ticks, so logging on every call would bury the useful lines. I therefore keep a private currentState string, starting at "none", and log only when the incoming state differs from it. One small private helper, logStateChange, does the comparison and the logging, and each update method calls it after it sets the text. That way the logged label is the new one. In the upload case the call comes after the background has been cleared too.

Recycled tiles are separate instances that look alike in the log. I tag each line with the hex of System.identityHashCode(this) so that one overlay's history can be followed. When the previous state is "upload" and the new one is not, the helper adds a second line saying that the bar background stays transparent. That makes the behaviour described in the comment visible at runtime. I use android.util.Log.d with a TAG constant of "VideoTileProgressView", which is 21 characters and so within the tag length limit. The only new import is Log. Nothing public changes. The fields, getters and update methods keep their names and effects, so the adapter and the generated binding code are unaffected.

Take an overlay that is first put into upload, then into download, and then gets three more download calls as progress advances. Today all five calls are silent. With the change, the first call logs "none -> upload" with the sharing label. The second logs "upload -> download" with the downloading label, plus the note about the transparent background. The last three log nothing, because currentState is already "download". A call to updateToReviewInProgressView would then log "download -> review" and show the upper-cased review label.

A test should check three things. Repeated calls with the same state produce a single line. The first call logs a transition from "none". The background note appears only when leaving "upload". The text, background and click behaviour must stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,13 @@
     public TextView percentText;
     @BindView(R.id.videoLoadOverlayProgress)
     public ProgressBar  progressBar;
+
+    private static final String TAG = "VideoTileProgressView";
+
+    /*
+    ** Last state applied through an updateTo method, kept only to log transitions
+     */
+    private String currentState = "none";
 
     public VideoTileProgressView(Context context){
         super(context);
@@ -75,15 +83,32 @@
         // Only the upload state touches the bar background. The other two methods leave it as it
         // was, so moving from upload to download keeps it transparent.
         progressBar.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        logStateChange("upload");
     }
 
     public void updateToReviewInProgressView() {
         // Only this label is upper-cased in code; the other two show their string resources as
         // written.
         actionText.setText(getContext().getResources().getString(R.string.video_review_in_progress).toUpperCase());
+        logStateChange("review");
     }
 
     public void updateToDownloadView() {
         actionText.setText(getContext().getResources().getString(R.string.video_downloading));
+        logStateChange("download");
+    }
+
+    // Logs only real transitions, since callers repeat the same update on every progress tick.
+    private void logStateChange(String newState) {
+        if (newState.equals(currentState)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + id + "] overlay " + currentState + " -> " + newState
+                + ", label=\"" + actionText.getText() + "\"");
+        if ("upload".equals(currentState)) {
+            Log.d(TAG, "[" + id + "] bar background stays transparent from upload state");
+        }
+        currentState = newState;
     }
 }
